A message's read count can currently end up negative, because whatever number is passed in is stored as is. A negative number of reads is meaningless and can reach anything that displays it. Negative input should be recorded as zero, without an error, however the message is filled.

MSGR_M_READCOUNT is a count, yet both ways of writing it copy the argument straight into the field. The comment above the field even says that the setter can write any long, negatives included. With setMSGR_M_READCOUNT(-1) the field holds -1, and the nine-argument constructor does the same with its last argument. The transformer copies the count from a MessageDto through this setter and reads it back through the getter, so a bad value probably travels on to whatever shows the message.

I want the rule to live in the model, because a check in the transformer would leave the constructor and any other caller open. Throwing IllegalArgumentException is the other obvious choice, but one odd count would then cost the whole message, body and dates included, which is worse than showing zero reads. So I store zero for anything below zero. The constructor could delegate to the setter, but that means calling an overridable method during construction, and Realm subclasses its models. A small private static helper, used from both places, avoids that and keeps the rule in one spot.

With the helper, -1 becomes 0 and so does Long.MIN_VALUE, while 0 stays 0 and 7 stays 7, so every sensible count is stored exactly as before. The field keeps its name and type, so the Realm schema is not affected. The rule acts only on writes: a negative count already saved stays until that message is written again. The field comment becomes false and has to state the new rule. How a managed instance treats logic inside a setter depends on the Realm version, which still has to be checked; an object filled before it is copied into Realm already carries the corrected value.

A test should pin down both entry points on unmanaged objects: -1 through the setter and through the constructor each read back as 0, and 0 and 7 come back unchanged. Covering the constructor separately matters, since it assigns the field itself and could drift from the setter.

@@ -30,8 +30,8 @@
     private long MSGR_M_RECEIVERGROUPID;
     private String MSGR_M_BODY;
     /**
-     * Stored as a plain count with no bounds check here, so the setter can write any long,
-     * including negatives.
+     * Never written as a negative: the setter and the nine-argument constructor both store 0 in
+     * place of a value below zero. A negative count saved earlier stays until it is written again.
      */
     private long MSGR_M_READCOUNT;
 
@@ -64,7 +64,15 @@
     }
 
     public void setMSGR_M_READCOUNT(long MSGR_M_READCOUNT) {
-        this.MSGR_M_READCOUNT = MSGR_M_READCOUNT;
+        this.MSGR_M_READCOUNT = toValidReadCount(MSGR_M_READCOUNT);
+    }
+
+    /**
+     * Static so that the constructor can use it without calling an overridable method. A negative
+     * count becomes 0 rather than an exception, so that the rest of the message is kept.
+     */
+    private static long toValidReadCount(long readCount) {
+        return Math.max(0L, readCount);
     }
 
     public void setMSGR_M_RECEIVERGROUPID(long MSGR_M_RECEIVERGROUPID) {
@@ -84,7 +92,7 @@
         this.MSGR_M_AUTHORID = MSGR_M_AUTHORID;
         this.MSGR_M_RECEIVERGROUPID = MSGR_M_RECEIVERGROUPID;
         this.MSGR_M_BODY = MSGR_M_BODY;
-        this.MSGR_M_READCOUNT = MSGR_M_READCOUNT;
+        this.MSGR_M_READCOUNT = toValidReadCount(MSGR_M_READCOUNT);
     }
 
     /**
